A villager told to follow a player never stops following on its own. If the owner logs off, dies, or goes somewhere the villager cannot find them, the villager stays in the following state indefinitely. Its speed is pinned every tick and nothing ever clears the state. Stays already end on their own after one minute, but follows do not.

Wanted: a follow ends automatically once the owner has been missing for one minute (1200 ticks), returning the villager to normal. An owner who reappears within that minute should simply be followed again.

The tick handler keeps a state string in each villager's persistent data. The "staying" branch already ends itself: it compares the current game time against stay_start_tick and calls clearAllState once 1200 ticks have passed. The "following" branch has no such exit. It sets the speed to FOLLOW_SPEED, reads villager_owner_uuid, and then, when no owner is found, returns early in three situations:

- the UUID string is empty;
- the lookup throws, which leaves owner null;
- the lookup finds nobody or the player fails m_6084_.

In all three it neither moves the villager nor touches its state. So a villager whose owner disconnects keeps "following" forever, with its speed forced back to 0.5 every tick. Only outside code calling clearAllState can free it.

Here is how often this bites. The lookup goes through the villager's own level via m_46003_, so an owner who changes dimension is probably not found either. Disconnecting, dying, or walking through a portal are all ordinary events. Each of them strands the villager in a state that has no purpose any more.

The fix I want mirrors what the staying branch already does. It measures elapsed game time against a stored start tick and ends the state with clearAllState. For following there is no natural start tick for absence, so I record one. On the first tick the owner is missing, I store the current game time under a new key, follow_lost_tick. On later missing ticks I compare against it. Once the difference reaches FOLLOW_LOST_TIMEOUT_TICKS (1200, matching the stay length), I call clearAllState. Whenever the owner is found and alive, the key is removed, so a brief absence does not carry over into the next one.

I put the counting into one small private helper, handleOwnerMissing. Both owner-missing early-return paths in the following branch call it and then return, exactly where they returned before. The empty-UUID path and the null-or-dead path go through the same helper. A follow with no owner string, or with a string that cannot be parsed, can never recover on its own either, so it gets the same one-minute grace before it is cleared.

I considered a plain in-memory map keyed by villager instead of a new NBT key. That would lose the countdown on a restart. It would also split state between two places when everything else this handler knows lives in persistent data. Adding one more key alongside stay_x and the rest keeps the approach uniform. Old saves contain no such key, so they behave as if the owner had just gone missing the first time.

I also considered clearing a follow immediately when the owner is missing. That would be harsh. A player who respawns after death, or who reconnects quickly, would lose their follower for a short gap. A timeout keeps that case working and still guarantees the state does not linger.

The helper checks for the key with m_128441_ and writes it with m_128356_ (the long counterpart of the m_128454_ read this file already uses). It reads the game time through the same m_9236_().m_46467_() call the staying branch uses. The comparison is >=, matching the stay check, so it fires on exactly the 1200th tick after the marker was written and not one tick early.

First example: the owner disconnects and the first missing tick is game time 5000.

- Today: every tick from 5000 on returns at the null check, villager_state stays "following", and the speed is rewritten to 0.5 forever.
- With the change: tick 5000 stores follow_lost_tick = 5000 and returns. Ticks up to 6199 see a difference below 1200 and return. At tick 6200 the difference is 1200, so clearAllState runs. It sets the speed to 0.5, stops navigation, and removes all the keys. From then on the default branch handles the villager and finds nothing to fix.

Second example: the owner dies at 5000 and respawns nearby at 5600. The marker is 5000 until tick 5600. On that tick the owner lookup succeeds, the key is removed, and the distance bands work as before. If the owner then vanishes again at 9000, the countdown starts fresh from 9000 rather than from 5000.

clearAllState must now remove follow_lost_tick as well. Otherwise a villager ended by timeout, or by outside code, would keep a stale marker. On a later follow that marker could trigger an immediate clear the first time the owner is absent. With the extra removal the method drops seven keys. The class header says it removes "all six keys the tick handler reads", so I am updating that sentence and the description of the following state, and adding a line to the Japanese summary list. The comment beside the null check also has to change, because the tick no longer ends "without clearing its state" in every case.

Some things stay put on purpose. While the owner is missing the villager still is not moved, and navigation is not stopped, just as today. The speed assignment at the top of the branch is untouched. The teleport and distance logic run only when an owner is found, as before. Outside code that switches a villager away from following without going through clearAllState could leave the marker behind. Code that ends a follow is probably meant to use clearAllState, since it is public for exactly that reason, and that path now cleans up fully.

A test should pin down four things:

- the marker appears on the first tick with no owner and is not overwritten on later ones;
- the follow is still active at 1199 ticks of absence and cleared at 1200;
- finding the owner removes the marker, and the next absence restarts the count;
- clearAllState leaves no follow_lost_tick behind.

It is also worth checking that an empty villager_owner_uuid now ends after the timeout instead of lingering.

@@ -2,9 +2,10 @@
  * Runs on every server tick for each villager and drives it from a state string in its persistent
  * NBT. In the 'staying' state it walks the villager to a stored block, halts it there and ends the
  * stay after 1200 ticks. In the 'following' state it paths toward, or teleports near, an owner
- * looked up by UUID. Any other state value resets a zero speed to 0.5. clearAllState restores the
- * speed, stops navigation and removes all six keys the tick handler reads; it is public so other
- * code can end a stay or a follow.
+ * looked up by UUID, and ends the follow once that owner has been missing for 1200 ticks. Any other
+ * state value resets a zero speed to 0.5. clearAllState restores the speed, stops navigation and
+ * removes all seven keys the tick handler reads; it is public so other code can end a stay or a
+ * follow.
  */
 package net.quaroro.yamito.events;
 
@@ -27,6 +28,7 @@
  * - following は villager_owner_uuid で紐づいたプレイヤーを追従する
  * - 追従中は 3 ブロック以内で停止、15 ブロックを超えたら自動テレポート
  * - 停留は 1 分（1200 tick）で自動解除
+ * - 追従中に主人が見つからない状態が 1 分（1200 tick）続いたら追従を自動解除
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class VillagerBehaviorHandler {
@@ -51,6 +53,13 @@
      * pathing.
      */
     private static final double MAX_HEIGHT_DIFF   = 4.0;   // これ以上高い位置にいる主人には追従しない
+
+    // 主人不在時の追従自動解除（1分 = 1200 tick）
+    /**
+     * How long a following villager may go without finding its owner (offline, dead, not in the
+     * villager's level, or an empty or unreadable UUID) before the follow is ended by clearAllState.
+     */
+    private static final long FOLLOW_LOST_TIMEOUT_TICKS = 1200L;
 
     @SubscribeEvent
     public static void onVillagerTick(LivingEvent.LivingTickEvent event) {
@@ -107,7 +116,11 @@
                 // staying.
                 setSpeed(villager, FOLLOW_SPEED);
                 String ownerStr = data.m_128461_("villager_owner_uuid");
-                if (ownerStr.isEmpty()) return;
+                // A follow without an owner string counts as a missing owner and times out.
+                if (ownerStr.isEmpty()) {
+                    handleOwnerMissing(villager, data);
+                    return;
+                }
 
                 ServerPlayer owner = null;
                 // A malformed UUID string throws here; the exception is ignored and owner stays
@@ -115,9 +128,15 @@
                 try { owner = (ServerPlayer) villager.m_9236_().m_46003_(UUID.fromString(ownerStr)); }
                 catch (Exception ignored) {}
 
-                // If owner is null or m_6084_ is false, the tick ends without moving the villager
-                // or clearing its state.
-                if (owner == null || !owner.m_6084_()) return;
+                // If owner is null or m_6084_ is false, the tick ends without moving the villager;
+                // the absence is counted and the follow ends once it has lasted
+                // FOLLOW_LOST_TIMEOUT_TICKS.
+                if (owner == null || !owner.m_6084_()) {
+                    handleOwnerMissing(villager, data);
+                    return;
+                }
+                // 主人が見つかったら不在カウントをリセット
+                data.m_128473_("follow_lost_tick");
 
                 double dist = villager.m_20270_(owner);
                 double heightDiff = owner.m_20186_() - villager.m_20186_();
@@ -157,6 +176,25 @@
     }
 
     /**
+     * Counts how long a following villager has been without a reachable owner. The first missing
+     * tick stores the game time under follow_lost_tick; once FOLLOW_LOST_TIMEOUT_TICKS have passed
+     * since then, clearAllState ends the follow and the villager returns to normal behaviour.
+     */
+    private static void handleOwnerMissing(Villager villager, CompoundTag data) {
+        long currentTick = villager.m_9236_().m_46467_();
+        if (!data.m_128441_("follow_lost_tick")) {
+            // 主人不在の開始時刻を記録
+            data.m_128356_("follow_lost_tick", currentTick);
+            return;
+        }
+        long lostTick = data.m_128454_("follow_lost_tick");
+        // E.g. a follow_lost_tick of 5000 ends the follow at game time 6200.
+        if (currentTick - lostTick >= FOLLOW_LOST_TIMEOUT_TICKS) {
+            clearAllState(villager);
+        }
+    }
+
+    /**
      * Sets the base value of Attributes.f_22279_; every state branch and clearAllState go through
      * here.
      */
@@ -176,5 +214,6 @@
         data.m_128473_("stay_y");
         data.m_128473_("stay_z");
         data.m_128473_("stay_start_tick");
+        data.m_128473_("follow_lost_tick");
     }
 }
